Incognito mode still counts as on when nobody is signed in, as long as the stored setting is on. The settings screen then shows it as off and only a signed-in Pro user may switch it, so a signed-out viewer's watching goes unrecorded with no way to change that. Incognito should apply only while somebody is signed in, and the saved choice should be kept for the next sign-in.

Today `isIncognito()` returns the raw `incognito_mode` boolean, false when unset, and `isIncognitoMode()` passes the same answer on. Neither asks whether anybody is signed in. The comment on `setIncognitoMode` says that callers allow it only for a signed-in Pro user, so the setting can be changed only in a state that the getter ignores. The settings view model starts its own incognito state from a non-null user, `isPro()` and `isIncognitoMode()` together, so it reads off for a signed-out user. The video player asks `isIncognito()` alone and gets the stored value. The two disagree exactly when the user can no longer reach the switch.

The getter is the right place for the fix, because the Kotlin and the Java name both end there and all callers then agree. I could instead clear `incognito_mode` on sign-out, but that would throw away the user's choice, and it would do nothing for devices where the setting is already on with nobody signed in. Whether the sign-out path already clears it still has to be checked; if it does, the extra condition is harmless.

I considered requiring an active subscription as well, and decided against it. The subscription comes from the server, so it is probably still empty for a moment after a cold start. An entitled user's first episode could then be recorded although incognito is on, which is a worse failure than the one I am fixing. A signed-in user whose subscription has lapsed therefore keeps today's answer, and the comment on `isIncognito()` says that the subscription is not consulted. For the sign-in test I use the existing `isLoggedIn()`, which `SubtitleSyncer` already relies on, so that there is no second definition of being signed in.

Take a stored `incognito_mode` of true and nobody signed in: the present getter returns true, and the new one returns false before it reads the setting. With the same stored true and a signed-in user, both return true. With the setting unset, both return false whoever is signed in. `setIncognitoMode` still writes the value it is given, so a choice saved before a sign-out takes effect again at the next sign-in, provided nothing else clears it. The setting belongs to the device and not to an account, so a different user who signs in next inherits it, as happens now.

The comments have to change too, because "the setting is on" no longer describes the result, and the setter should say that a stored true may have no effect for the time being. A test should pin down the signed-out case with the setting on, the signed-in case with it on and with it unset, and the sequence of signing out and back in without touching the setting. It should also assert that `isIncognitoMode()` agrees with `isIncognito()` in each of these.

@@ -59,8 +59,18 @@
     /** The stored setting [key], or [default] when none is stored (EpisodeListActivity's "sort"). */
     fun getString(key: String, default: String): String = host.prefs.preferences.getString(key, default) ?: default
 
-    /** Incognito mode is on (the incognito_mode setting; off when unset): watching is not recorded. */
-    fun isIncognito(): Boolean = host.prefs.preferences.getBoolean("incognito_mode", false)
+    /**
+     * Incognito mode is in effect: watching is not recorded. It needs somebody signed in and the
+     * incognito_mode setting on (off when unset). Only a signed-in user can change the setting, so
+     * one left on must not keep hiding what is watched while nobody is signed in.
+     *
+     * The subscription is not consulted here; who may turn the mode on is up to the callers of
+     * setIncognitoMode.
+     */
+    fun isIncognito(): Boolean {
+        if (!isLoggedIn()) return false
+        return host.prefs.preferences.getBoolean("incognito_mode", false)
+    }
 
     /** The quality downloads use (download_video_quality), null while the user has not chosen one. */
     fun preferredQuality(): Int? =
@@ -75,9 +85,14 @@
 
     fun getSubscriptionHolder(): kotlinx.coroutines.flow.StateFlow<PayModel?> = subscription
 
+    /** Incognito mode is in effect, with the same conditions as isIncognito. */
     fun isIncognitoMode(): Boolean = isIncognito()
 
-    /** Turns incognito mode (incognito_mode) on or off; the callers allow it only for a signed-in Pro user. */
+    /**
+     * Stores incognito mode (incognito_mode) as on or off; the callers allow it only for a signed-in
+     * Pro user. The stored choice has no effect while nobody is signed in (see isIncognito) and
+     * applies again once somebody is.
+     */
     fun setIncognitoMode(enabled: Boolean) = host.prefs.putBoolean("incognito_mode", enabled)
 
     fun isAskQualityPerEpisode(): Boolean = askQualityBeforeDownload()
